Opening a conversation with a player you have never messaged leaves you stuck. The first page comes back empty and nothing gets bound to the list. Typing a message and pressing send does nothing at all, so the first message of a new conversation can never be sent from this screen. The load-more control also stays on top of an empty list and offers earlier pages that cannot exist.

An empty conversation should accept a first message, addressed to the player the view was opened for. Openers that know the player's nickname should be able to pass it so the message shows under that name.

The view is opened for a single `uid`, and every request it makes already carries that `uid`. The list fetch sends it, and so does the send request, both in the posted parameters and in the query string. The only thing tying a new message to the list's existing contents is the local `GameMsgData` that `sendMessage` builds so the message can be shown and retried. Today it copies uid and nickname from `msgList.get(0)`. Because of that, `sendMessage` bails out with a bare `return` whenever `msgList` is empty, and the comment blames loading or a failed first page.

There is a third case that comment does not name: the first page loads successfully but holds no messages. In `parseMsgList`, that case skips the whole `datas != null && datas.size() != 0` block and only calls `showLoading(false)`. So no adapter is ever created, nothing is set on the list, and `msgList` stays empty. From then on every send is swallowed without a word. A player who has never exchanged messages with `uid` can look at the dialogue but can never start it. That is exactly when this screen is most needed.

The fix has two halves. First, an empty but successfully loaded conversation needs an adapter, so a sent message has somewhere to go. `handleSendResponse` calls `adapter.notifyDataSetChanged()` on both the success and failure branches, and the failure branch also calls `msgListView.setAdapter(adapter)`. If a send were allowed while `adapter` is null, the reply would crash. Second, `sendMessage` needs another way to build the message when there is no first entry to copy from. The natural source is the view's own `uid` field, since that is who the request is really addressed to anyway.

The nickname is the open question. Nothing in the view knows it today. I am adding a nickname field and a three-argument constructor `(Activity, String uid, String nickname)`. The existing `(Activity, String uid)` constructor stays and delegates with a null nickname, so `new GameMsgDetailListView(getActivity(), uid)` in the main fragment compiles and behaves as before. When no nickname was given, the first message is labelled with `uid` itself. That is better than null, which the adapter may well dereference when it draws the row. It is also better than an empty label. Openers that have the nickname at hand can switch to the new constructor later.

For the gate in `sendMessage`, I am testing `adapter == null` instead of `msgList.isEmpty()`. Adapters are only created in `parseMsgList`, on the UI thread, after a successful page. That happens either because data arrived, in which case `msgList` is non-empty, or, after this change, because page one was empty. So whenever `msgList` has entries, `adapter` is set. The new condition rejects exactly what the old one rejected, except the empty-first-page case. The loading and failed-first-page cases still return silently, as they do now. I am not adding a toast there because nobody has asked for a different message on those paths.

When the list does have entries, the message is built exactly as today, from `msgList.get(0)`'s uid and nickname with the current time. Only the empty branch uses `uid` and the stored nickname. I considered always using `uid` and the nickname field for every message. That would change what existing conversations display whenever the first listed entry's uid or nickname differs from what the opener passed, and the old constructor has no nickname at all. Keeping the copy for non-empty lists keeps those conversations unchanged.

For binding, `parseMsgList` already builds a new adapter per page, registers the view as retry listener, and sets it on the list. I am moving those three lines into one private helper so the empty case does the same without a copy. The helper keeps `detailMsgs` as the adapter's third argument. In the empty case that is the freshly parsed, successful result, so the adapter receives the same kind of object it gets today, just with an empty list. The new branch fires only when `pageNum == 1` and `adapter == null`. An empty later page therefore changes nothing, and neither does a repeated empty response after an adapter exists. Both keep today's behaviour of only hiding the progress.

In that empty-first-page branch I also remove the load-more header. An empty first page means there are no earlier messages, and today the button would ask for page 2 of a conversation with none. This matches what the later-page branch already does once `pageNum` reaches the page count. After removal, `showLoading(false)` still toggles `loadMoreButton`, which is harmless because the button is no longer in the list. I remove the header after setting the adapter, which is the order in which the list already removes it for later pages.

The rest of the send path needs nothing new. `requestSendMsg` reads `user.getSid()`. `user` was set by the `loadData` that led to the adapter, so the existing comment there stays true. On success, `handleSendResponse` appends the message to `msgList` and notifies the adapter that now exists. On failure, it marks state 3 and appends, so the new row can be retried through `onRetry`, which indexes the same `msgList`. A retry of that first message goes through the same `uid` and text, so retrying needs no change either.

One ordering question is what happens if the user sends into an empty conversation and a later fetch then returns data. Pages are inserted at index 0 and sent messages are appended at the end. So the sent message would stay after any fetched history, and fetched history is older. That is the order the list already assumes.

As an example, open the view with uid "1001" and no nickname, and let page 1 come back SUCCESS with an empty data list. Today nothing is bound, the load-more button stays visible, and typing "hi" and pressing send returns from `sendMessage` with no request and no feedback. With the change, page 1 binds an empty adapter and drops the header. Sending "hi" builds a message with uid "1001", nickname "1001", state 0 and the current time, then posts it with uid "1001". On a SUCCESS reply, the message is appended at index 0 of `msgList` and shown. Opened with the three-argument constructor and nickname "player7", the same message carries nickname "player7".

A conversation whose page 1 returns ten messages behaves the same before and after. `msgList` is filled, the adapter is bound through the helper, the list jumps to the end, and a reply copies uid and nickname from `msgList.get(0)` as it does now.

A test should pin down four things. Against a server answering SUCCESS with empty data, the send button must produce a send request with the view's uid, and the sent text must appear as the only list row. While the first page is still pending, pressing send must still produce no request. A normal non-empty conversation must still label replies with the first listed message's nickname. And an empty first page must leave the list with no header, while a non-empty first page keeps it. I am also updating the class comment to describe the empty-conversation path and the nickname, so the description at the top stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows one private-message conversation with the user in `uid`, fetched ten per page, and sends
- * new messages typed into the edit box. loadData checks for a stored user and a network before
+ * new messages typed into the edit box. When the first page comes back empty, an empty list is
+ * bound so the first message of a new conversation can be sent to `uid`, shown under `nickname`
+ * (or under `uid` when no nickname was given). loadData checks for a stored user and a network before
  * calling requestMsgList. A missing user or an INVALID status starts a login, and the handler
  * reruns loadData on LOGIN_SUCCESS. Fetched pages are inserted at the head of msgList, and the
  * load-more control sits in the list header. New sends and adapter-driven retries both go through
@@ -57,6 +59,11 @@
 
 	private GameUser user;
 	private String uid;
+	/**
+	 * Display name for `uid`, used only for the first message of an empty conversation. May be
+	 * null, in which case that message is shown under `uid`.
+	 */
+	private String nickname;
 	GameDetailMsgs detailMsgs;
 
 	/**
@@ -101,8 +108,17 @@
 	}
 
 	public GameMsgDetailListView(Activity activity,String uid) {
+		this(activity, uid, null);
+	}
+
+	/**
+	 * Opens the conversation with `uid`. The nickname labels the first message sent when the
+	 * conversation has no messages yet.
+	 */
+	public GameMsgDetailListView(Activity activity,String uid,String nickname) {
 		super(activity);
 		this.uid = uid;
+		this.nickname = nickname;
 		initView(activity);
 	}
 
@@ -187,14 +203,22 @@
 	private void sendMessage(){
 		String text = contentEdit.getText().toString().trim();
 		if(!TextUtils.isEmpty(text)){
-			if(msgList.isEmpty()){
-				// nothing listed yet (loading, or the first page failed): no message to answer
+			if(adapter == null){
+				// nothing bound yet (loading, or the first page failed): no list to add the
+				// message to
 				return;
 			}
-			// The reply copies its uid and nickname from the first listed message and is stamped
-			// with the current time.
-			GameMsgData oldMsg = msgList.get(0);
-			GameMsgData msg = new GameMsgData(oldMsg.getUid(), oldMsg.getNickname(), 0, text, System.currentTimeMillis(), false);
+			GameMsgData msg;
+			if(!msgList.isEmpty()){
+				// The reply copies its uid and nickname from the first listed message and is
+				// stamped with the current time.
+				GameMsgData oldMsg = msgList.get(0);
+				msg = new GameMsgData(oldMsg.getUid(), oldMsg.getNickname(), 0, text, System.currentTimeMillis(), false);
+			}else{
+				// An empty conversation: the first message is addressed to uid and shown under
+				// the nickname given by the opener, or under uid itself without one.
+				msg = new GameMsgData(uid, nickname != null ? nickname : uid, 0, text, System.currentTimeMillis(), false);
+			}
 			requestSendMsg(msg);
 		}else{
 			GameAuxiliaryUtils.showToast(activity, "请输入私信内容");
@@ -372,9 +396,7 @@
 						msgList.addAll(0, datas);
 						// A new adapter is built for every page and registered again as the retry
 						// listener.
-						adapter = new GameMsgDetailAdapter(activity, msgList, detailMsgs);
-						adapter.setOnRetrySendMsgListener(GameMsgDetailListView.this);
-						msgListView.setAdapter(adapter);
+						bindAdapter();
 						// The first page jumps to the newest message. A later page drops the
 						// load-more header once pageNum reaches the server's page count: with 3
 						// pages, the second click asks for page 3 and removes it.
@@ -385,6 +407,11 @@
 							if(pageNum >= total)
 								msgListView.removeHeaderView(footView);
 						}
+					} else if (pageNum == 1 && adapter == null) {
+						// No conversation yet: an empty adapter lets the first message be sent
+						// and listed, and there are no earlier pages to load.
+						bindAdapter();
+						msgListView.removeHeaderView(footView);
 					}
 					showLoading(false);
 				}
@@ -396,6 +423,16 @@
 		} else {
 			showLoadFailed();
 		}
+	}
+
+	/**
+	 * Builds an adapter over msgList, registers this view as its retry listener and sets it on
+	 * the list. Must run on the UI thread.
+	 */
+	private void bindAdapter() {
+		adapter = new GameMsgDetailAdapter(activity, msgList, detailMsgs);
+		adapter.setOnRetrySendMsgListener(GameMsgDetailListView.this);
+		msgListView.setAdapter(adapter);
 	}
 
 	private void showLoading(final boolean show) {
